The search test checks too little of what a reader narrows a search to. Every search it runs spans all books, so a search limited to one testament is never exercised. The book lists for the two testaments are only half checked: one by its first title, the other by its size. The rule that one-letter words are ignored is tried only on a query made entirely of them. We want these cases covered, with each behaviour failing under its own test, and none of today's checks lost.

Today a single test method carries everything: the section ranges of the two books, the testament modes, the counts per book, and the one-letter rule. JUnit stops a method at its first failed assertion, so a wrong range for Genesis hides whether searching works at all. The name joins two unrelated facts with "And", which is a fair sign that the method wants dividing. The listener registration sits in the middle of it too, after the list checks, so any separate search test would have to repeat that line.

The larger gap is in the search helper. It passes a fixed -1 to getFindItemChapter, and its comment says it searches every book. The same -1 goes to getCChapterFindList to obtain both books, while 1 and 2 keep one testament's books there. So I read the second argument of getFindItemChapter as the same mode; that is an inference from how the two calls line up, and probably the first thing to confirm when the new cases run. If the search ignored the mode, or applied it to the wrong testament, nothing here would notice.

The list checks for the modes are lopsided as well. Mode 1 is asked only for the title of its first entry, so a list holding Genesis followed by Matthew passes. Mode 2 is asked only for its size, so a list holding just Genesis passes. Checking size and title for both modes closes each hole, and the existing two assertions stay as they are next to the new ones.

For the searches I give the helper a mode parameter instead of writing a second helper for narrowed runs. The waiting logic already suits this: it compares the number of titles reported with the size of the list that was announced, so it should settle at one book as readily as at two. Taking "light" as an example, the present helper can only produce {Genesis=2, Matthew=0}. With mode 1 the expected result becomes {Genesis=2}, and with mode 2 it becomes {Matthew=0}. For "gospel" the full search gives {Genesis=0, Matthew=1}, and the narrowed ones should give {Genesis=0} and {Matthew=1}. I want the zero cases as well as the hits, because they show that the kept book is still reported when it has no match and that the other testament's page does not leak into its count.

The one-letter rule needs a mixed query. "a I" finding nothing is consistent with words being left out, but also with a search that gives up as soon as it meets a short word. "a light" separates the two: if only the short word is dropped, the result equals that of "light", namely {Genesis=2, Matthew=0}; if the whole query is abandoned, both counts are zero. I write the expected map out literally, since search returns the shared counts map and comparing two returned results with each other would compare that map with itself.

Registration moves into a setup method that mirrors the existing teardown. Every test then has its listener, and the teardown always has something to unregister, even when an early list assertion fails. The test that only looks at lists registers without needing to, which costs nothing worth a special case. I considered keeping one long method and appending assertions, but that would make the masking problem worse.

Separate methods do mean that the searches run under several Robolectric test lifecycles instead of one. If the database layer holds static state across them, it probably has to be reset between tests, and that still has to be checked by running the whole class together. The counts and books fields are no concern there: JUnit creates a new instance per method, and the helper resets both before each search anyway.

@@ -3,6 +3,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,11 @@
     private final Map<String, Integer> counts = new TreeMap<>();
     private int books;
 
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
@@ -37,30 +43,47 @@
         counts.put(event.getValueFind().getTitle(), event.getValueFind().getCount());
     }
 
-    /** Runs a commentary search over every book; returns each book's number of pages found. */
-    private Map<String, Integer> search(String text) {
+    /** Runs a commentary search over the mode's books (-1 for all); returns each book's number of pages found. */
+    private Map<String, Integer> search(int mode, String text) {
         counts.clear();
         books = -1;
-        new FindAsyncHelper().getFindItemChapter(null, -1, text, false, false, 1L);
+        new FindAsyncHelper().getFindItemChapter(null, mode, text, false, false, 1L);
         TestUtil.idleUntil(() -> counts.size() == books);
         return counts;
     }
 
     @Test
-    public void eachBookCoversItsOwnContiguousSectionsAndOneLetterWordsFindNothing() {
+    public void eachBookCoversItsOwnContiguousSections() {
         List<CChapterFind> all = SearchChaptersHelper.getCChapterFindList(-1);
         assertEquals(2, all.size());
         assertEquals("Genesis 3-5", all.get(0).getTitle() + " " + all.get(0).getMinSub() + "-" + all.get(0).getMaxSub());
         assertEquals("Matthew 6-8", all.get(1).getTitle() + " " + all.get(1).getMinSub() + "-" + all.get(1).getMaxSub());
         // Modes 1 and 2 keep one testament's books.
+        assertEquals(1, SearchChaptersHelper.getCChapterFindList(1).size());
         assertEquals("Genesis", SearchChaptersHelper.getCChapterFindList(1).get(0).getTitle());
         assertEquals(1, SearchChaptersHelper.getCChapterFindList(2).size());
+        assertEquals("Matthew", SearchChaptersHelper.getCChapterFindList(2).get(0).getTitle());
+    }
 
-        EventBus.getDefault().register(this);
+    @Test
+    public void searchCountsPagesOfEachBookSeparately() {
         // "gospel" stands only in Matthew's first section, next to Genesis's last one.
-        assertEquals("{Genesis=0, Matthew=1}", search("gospel").toString());
-        assertEquals("{Genesis=2, Matthew=0}", search("light").toString());
-        // Words of one letter are left out of the query, and with none left it finds nothing.
-        assertEquals("{Genesis=0, Matthew=0}", search("a I").toString());
+        assertEquals("{Genesis=0, Matthew=1}", search(-1, "gospel").toString());
+        assertEquals("{Genesis=2, Matthew=0}", search(-1, "light").toString());
+    }
+
+    @Test
+    public void searchInOneTestamentReportsOnlyItsBooks() {
+        assertEquals("{Genesis=2}", search(1, "light").toString());
+        assertEquals("{Genesis=0}", search(1, "gospel").toString());
+        assertEquals("{Matthew=1}", search(2, "gospel").toString());
+        assertEquals("{Matthew=0}", search(2, "light").toString());
+    }
+
+    @Test
+    public void oneLetterWordsAreLeftOutOfTheQuery() {
+        // The remaining words still count, and with none left the search finds nothing.
+        assertEquals("{Genesis=2, Matthew=0}", search(-1, "a light").toString());
+        assertEquals("{Genesis=0, Matthew=0}", search(-1, "a I").toString());
     }
 }
